Goods rows carry distance and expected price only as text, so ordering loads by either one goes wrong: compared as text, a 1200 load sorts ahead of a 900 one. Every screen that wants a sensible order has to parse the values itself and decide what to do with blanks. A goods row should be comparable with another by real amount, nearest first for distance and highest first for expected price. Rows whose value is missing or not a number should come last in both orders, without failing. The values that screens display must stay exactly as they are.

The row holds distance and expectedPrice as strings, and the only way to get at either is a plain getter that returns the stored text. The comment above distance says outright that a caller who sorts these values must parse each one and handle null. That leaves a trap in the class: the obvious thing, comparing what two getters return, compiles and looks right, but orders by character and not by amount. This is not a wrong branch somewhere; the numeric meaning of the two fields is simply absent from the place that owns them.

Two distances show it. With "900" on one row and "1200" on the other, comparing the getter results as text looks at '9' against '1' and puts 1200 first, so the farther load leads a nearest-first list. Prices fail the same way in the other direction: a highest-first text order places "3500" above "12000". Text comparison only works while every value has the same number of integer digits, which distances and prices do not promise.

I want the ordering to live on the row itself, as one comparison by distance and one by expected price, each taking the other row and returning the usual negative, zero or positive result. Changing the field types to a numeric type would be the more radical cure, but the getters are used for display. The task detail screen, for example, concatenates the expected price between a currency sign and a per-trip suffix and checks distance for emptiness, so a type change would ripple into callers and could alter the text they show. The getters and setters therefore stay untouched.

Offering parsed numbers and letting each caller compare them is the other candidate. It moves the parsing but leaves the harder question, what to do with a row that has no number, to every caller again. It also invites a null dereference inside a sort. A comparison can settle that once: a row without a usable number goes after any row that has one, and two such rows are equal. Treating a missing value as zero would be worse, because a load with an unknown distance would then look like the nearest of all.

The direction has to be built in for the same reason. If both comparisons were ascending, a caller wanting the best price first would reverse the result, and the rows without a price would jump to the top. So distance runs smallest first and price largest first, and the rule for missing values is applied before direction is considered. Both go through one shared helper, which keeps that rule from drifting between the two.

For parsing I choose BigDecimal over double. It keeps decimal prices exact, and it rejects words such as "NaN" that a double parse accepts and that make ordering awkward. Its compareTo ignores scale, so "3500" and "3500.00" count as the same price. I trim surrounding whitespace first; an empty string or text such as "N/A" raises NumberFormatException, which I turn into "no number" so that a single odd row cannot abort sorting a whole list. A value with a unit attached also counts as having no number. I prefer that to guessing at units, though it is worth checking that the data probably arrives as bare numbers.

Under the new comparisons the rows above come out properly: "900" against "1200" by distance gives a negative result, and "12000" against "3500" by price is negative too, so the larger price leads. A null or empty value against "900" gives a positive result in either comparison. The header comment, which claims the class parses and converts nothing, stops being true and needs rewording, as does the remark that a sorting caller must always parse. I leave goodRate and tradesCount as text only, since distance and price are the natural orders for a list of loads.

Tests should pin down the differing-length cases for both fields, equality across scale, and the placement of null, empty and non-numeric values on either side of the comparison, including two of them against each other. It is also worth asserting that the getters still return the original text after a comparison, surrounding spaces included, because the trimmed form is only used for parsing and is never stored.

@@ -1,10 +1,13 @@
 /*
  * Describes one load offered to drivers as a row of a goods list: where it goes from and to, what
  * cargo and which car it needs, its price, timing and status flags, and who the shipper is. All 27
- * fields are strings with one getter and one setter each, so the class parses, checks and converts
- * nothing. A list screen gets the values exactly as they were set and does any formatting itself.
+ * fields are strings with one getter and one setter each. A list screen gets the values exactly as
+ * they were set and does any formatting itself. Only the comparisons by distance and by expected
+ * price read a field as a number.
  */
 package com.bt.smart.truck_broker.module.findgood.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods (load) as the goods lists show it: route, cargo, car, price and the shipper.
@@ -40,8 +43,8 @@
     private String displayStatus;
     /**
      * distance, expectedPrice, goodRate and tradesCount hold numbers as strings, so no arithmetic
-     * or rounding happens here; a caller that sorts or sums them must parse each one and handle
-     * null.
+     * or rounding happens here. compareByDistance and compareByExpectedPrice order rows by amount;
+     * for any other use a caller must parse the value and handle null.
      */
     private String distance;
     private String expectedPrice;
@@ -175,6 +178,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders rows nearest first; a row whose distance is not a number comes last.
+     */
+    public int compareByDistance(FindGoodsListBean other) {
+        return compareNumbers(distance, other.distance, false);
+    }
+
     public String getExpectedPrice() {
         return expectedPrice;
     }
@@ -183,6 +193,37 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Orders rows highest price first; a row whose price is not a number comes last.
+     */
+    public int compareByExpectedPrice(FindGoodsListBean other) {
+        return compareNumbers(expectedPrice, other.expectedPrice, true);
+    }
+
+    private static int compareNumbers(String left, String right, boolean largestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        // Decided before the direction, so rows without a number are last in both orders.
+        if (leftNumber == null || rightNumber == null) {
+            return leftNumber == null ? 1 : -1;
+        }
+        return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFreightType() {
         return freightType;
     }
